The looping comment list can only be started or stopped for good. Stopping it throws the comments away, and empties the list the caller passed in, so a screen that wants to hold the scroll for a moment has no way to carry on afterwards. The list also takes no notice of its window being hidden.

Let callers hold the scrolling and let it go again with the comments kept, and let them ask whether it is held. Scrolling should also rest while the window is not visible and return with it. Views that are never held should otherwise behave as today.

The view knows two states today. In startLoop it pushes the comments into the adapter and calls start on rvAutoPoll, and in stopLoop it ends everything. The comment at the top of stopLoop says that it clears the list object itself, so a list handed to setComments is emptied for the caller as well. That is reasonable for an ending, but it makes stopLoop useless as a short break.

The need for a break is easy to picture. CircleVideoFragment keeps a LoopCommentView in a field called currentLoopComment, so a screen steers this view from outside. If such a screen wants the comments to stand still while something else has the user's attention, its only tool is stopLoop, and afterwards it must find the comments again from somewhere, because its own list has been emptied too.

The second gap is the window. The view reacts to being attached and detached, but sending the app to the background normally hides the window without detaching the view. Nothing in the attach and detach handling covers that, so as far as this class is concerned the scroll goes on with nobody watching. AutoPollRecyclerView may have some guard of its own, which still has to be checked, but this view should not depend on it.

Both gaps come down to one missing idea: having comments and being allowed to scroll are separate matters. I therefore keep comments as the record of what loops, and add two flags that say why the scroll is held. The flag paused is the caller's wish, and windowHidden is what the window reports. The scroll runs only when there are comments and neither flag is set.

I keep two flags rather than one because the reasons overlap. Suppose a caller pauses, the user leaves the app and then comes back. With a single flag, the window becoming visible would undo the caller's pause. With two, the return clears windowHidden only, startScroll still sees paused as true, and the list stays still until resumeLoop. The opposite order works too: resumeLoop during a hidden window clears paused, and the scroll waits for the window.

Another way would be to have stopLoop keep the list. I reject that, because its documented effect is to clear and drop the comments, and existing callers may count on it. Having resumeLoop simply call startLoop is tempting as well, but startLoop hands the list to the adapter again. A comment that insertMyComments has added only through addData might then be lost, depending on how the adapter stores its data. So resuming touches the scroll and leaves the adapter alone.

Take a list of three comments and a window that goes from VISIBLE to GONE. Under the present lines the view does nothing on that change: comments still has three entries and stop is not called. Under the new lines hidden becomes true, windowHidden follows it and stop is called, while the three entries remain. When VISIBLE arrives, windowHidden goes back to false and startScroll calls start, with no setData in between.

Now take the same three comments and a caller that wants a break. Today stopLoop leaves the caller's list with zero entries, and a later startLoop returns at its empty check. With pauseLoop the list keeps its three entries, isLoopPaused answers true and the scroll stops. After resumeLoop the answer is false and start is called once. Whether the rows continue from the exact same offset is up to AutoPollRecyclerView, though probably they do, as nothing reloads them.

New data may arrive during a hold. If setComments brings another list while paused is true, startLoop still gives it to the adapter, so the view has the right comments, but it does not scroll. The same goes for the user's own comment when nothing is looping: insertMyComments makes its one-item list and calls startLoop, which loads it and leaves the scroll to startScroll. The comment in that method says that the loop starts from the new list, so I add the exception there.

The time before attachment needs care. Data binding can set comments on a view that is not in a window yet, and today that calls start at once. Asking getWindowVisibility inside startScroll would change this, because an unattached view reports GONE. The windowHidden flag instead begins as false and changes only when the platform reports a change, so early calls still reach start. The first VISIBLE after attaching equals the stored state and returns early, which avoids a second start.

Detaching is the other delicate moment. The platform normally reports GONE just before onDetachedFromWindow, so windowHidden would be left true on a view that may be used again. I reset both flags right after stopLoop there. Clearing paused is deliberate: a pause belongs to the screen that asked for it, and a view that comes back for other content should not stand still for a reason nobody remembers. A caller that wants it held again pauses again.

Outside detaching, a pause outlives the list. If stopLoop runs during a pause, paused stays true, and a later list is loaded without moving until resumeLoop. Dropping the pause there would let a comment start scrolling on a screen that still believes it has the view held. Pausing with no comments is allowed for the same reason, and resuming with none only clears the flag, because startScroll returns on an empty list.

For code that never pauses, while the window is visible, startLoop does the same work as now: the empty check, setData, then start. The static setCircleId that the layout binding calls is not involved. The one thing such callers notice is that a hidden window now rests the scroll and a visible one brings it back. Going from INVISIBLE to GONE is no change in that sense, as both count as hidden, so stop is not called twice.

A test should pin down the combinations more than the single calls. It should check that pausing leaves the caller's list at its size, that resuming starts the scroll without reloading the adapter, and that a list set during a pause is loaded but still. It should also hide and show the window around a pause and expect no movement until resumeLoop. Last, it should pause, detach, attach again, set a fresh list and expect it to scroll.

@@ -2,6 +2,8 @@
  * Shows a circle's comments in an auto-scrolling vertical list inflated from layout_loop_comment.
  * setComments or insertMyComments hand a list to startLoop, which pushes it into AutoPollAdapter
  * and starts AutoPollRecyclerView; stopLoop empties and drops the list and stops the scrolling.
+ * pauseLoop and resumeLoop hold and release the scrolling with the comments kept, and the
+ * scrolling also rests by itself while the window is not visible.
  * While attached to a window the view listens on the default EventBus for CommentSendEvent, and a
  * sent comment whose circle id matches the one given to setCircleId is added to the running loop.
  */
@@ -42,6 +44,16 @@
     private List<CommentsBean> comments;//无限滚动的评论数据
     private String circleId;
     private AutoPollAdapter autoPollAdapter;
+    /**
+     * The caller's wish to hold the scroll. It is independent of the list, so it outlives
+     * stopLoop and setComments; only resumeLoop or detaching from the window clears it.
+     */
+    private boolean paused;
+    /**
+     * True after the window has reported that it is not visible. It starts as false, so a loop
+     * started before the view is attached is not held back.
+     */
+    private boolean windowHidden;
 
     public LoopCommentView(Context context) {
         super(context);
@@ -81,7 +93,8 @@
     //插入我的评论；
     public void insertMyComments(CommentsBean commentsBean) {
         if (commentsBean == null) return;
-        // With nothing looping, the comment becomes a one-item list and the loop starts from it.
+        // With nothing looping, the comment becomes a one-item list and the loop starts from it,
+        // though it does not scroll while the loop is paused or the window is hidden.
         // Otherwise it is only appended through the adapter's addData, and comments is not touched
         // here.
         if (ListUtils.isListEmpty(comments)) {
@@ -106,10 +119,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both count as hidden. An unchanged state is ignored, so the first
+        // VISIBLE after attaching does not start a running loop a second time.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) return;
+        windowHidden = hidden;
+        if (hidden) {
+            if (rvAutoPoll != null) {
+                rvAutoPoll.stop();
+            }
+        } else {
+            startScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Detaching stops the scroll and drops the list before unsubscribing, so a reattached view
         // shows nothing until setComments is called or a new comment arrives.
         stopLoop();
+        // A reattached view may serve other content, so no earlier hold is carried over to it.
+        paused = false;
+        windowHidden = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -153,6 +186,45 @@
         if (autoPollAdapter != null) {
             autoPollAdapter.setData(comments);
         }
+        // The data is loaded even while the scroll is held, so it is ready when the hold ends.
+        startScroll();
+    }
+
+    /**
+     * Holds the scroll and keeps the comments, unlike stopLoop. Comments set or inserted in the
+     * meantime are still loaded, but nothing scrolls until resumeLoop is called.
+     */
+    public void pauseLoop() {
+        paused = true;
+        if (rvAutoPoll != null) {
+            rvAutoPoll.stop();
+        }
+    }
+
+    /**
+     * Ends a pause. The adapter is not reloaded, so comments added through addData are left
+     * alone. Does nothing if the loop is not paused.
+     */
+    public void resumeLoop() {
+        if (!paused) return;
+        paused = false;
+        startScroll();
+    }
+
+    /**
+     * Tells only whether pauseLoop is in effect; a hidden window does not count as a pause.
+     */
+    public boolean isLoopPaused() {
+        return paused;
+    }
+
+    /**
+     * The only place that starts the scroll: there must be comments, no pause and no hidden
+     * window.
+     */
+    private void startScroll() {
+        if (paused || windowHidden) return;
+        if (ListUtils.isListEmpty(comments)) return;
         if (rvAutoPoll != null) {
             rvAutoPoll.start();
         }
